getLessonInfo can only ask about the signed-in user, so a screen that deals with another student cannot fetch that student's lesson info. Let callers say which student they mean, while existing calls keep asking about the signed-in user exactly as today.

getLessonInfo takes a lifecycle owner and a callback, and its own comment says that the student id always comes from the current account. The caller therefore has no say in which student is looked up. The request itself is not tied to the account: the student travels as an ordinary parameter, so the limit lies in the method signature. JuniorOrderFragment calls it with an activity and an OnGetLessonInfo object, and that call has to keep compiling and keep its meaning.

I want a second getLessonInfo that takes the student id between the owner and the callback. Keeping the name makes sense because it is the same lookup against the same path, with the same LessonInfo result. Adding a parameter to the present method would break the fragment's call, and treating a null id as "the signed-in user" would let a forgotten id quietly fetch the wrong student. I let the new method build its own request instead of routing the old one through it. That repeats a short chain, but the account-based call stays untouched, including whatever type the account's user id has.

Take a signed-in user 1001 and a screen about student 2002. Today the only possible call sends 1001 as stuid, and the screen gets the wrong student's lessons. With the new method, passing 2002 sends 2002, while the two-argument call still sends 1001. Both hand the finished task to handleLessonInfoResult, so success and failure reach the callback by the same route.

The id is a boxed Long, and I document that it must not be null, since nothing replaces a missing one. Whether the backend answers for a student other than the account holder is its own decision and still has to be checked. A test should pin down the stuid value sent by each form. The comments also need to say which form looks up whom.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order-related backend calls and turns each response into a typed callback.
  * checkLessonResidue and getLessonInfo post query parameters and parse the response's "ent" object
- * into a RenewInfo or LessonInfo model. completeOrderStep posts an order id and reports only
+ * into a RenewInfo or LessonInfo model. getLessonInfo looks up the signed-in user unless a
+ * student id is given. completeOrderStep posts an order id and reports only
  * success or failure. Each request method builds an HttpTask whose listener passes the finished
  * task to a private handler, and each handler splits on task.result.success.
  */
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Looks up the lesson info of the given student, who need not be the signed-in user. stuId
+     * must not be null; nothing is substituted for a missing id.
+     */
+    public static void getLessonInfo(@Nullable LifecycleOwner owner, Long stuId,
+                                     OnGetLessonInfo handler) {
+        new HttpTaskBuilder("/kidapi/ugc/curriculum/student/lessoninfo")
+                .putParam("stuid", stuId)
+                .setLifecycleOwner(owner)
+                .setListener(task -> handleLessonInfoResult(handler, task))
+                .build();
+    }
+
+    /**
      * The student id is always taken from the current account, so this only ever queries the
-     * signed-in user.
+     * signed-in user. To query another student, use the overload that takes a student id.
      */
     public static void getLessonInfo(@Nullable LifecycleOwner owner, OnGetLessonInfo handler) {
         new HttpTaskBuilder("/kidapi/ugc/curriculum/student/lessoninfo")
